The passcode confirmation screen always closes as soon as a screen it opened comes back, whatever the outcome. If the user merely backs out of that next screen, they are also thrown out of the confirmation screen and land at whoever launched it, so a single step back costs them two. A launching screen should be able to ask, per launch, for the confirmation screen to stay open when the follow-up screen is cancelled. All other outcomes should still be handed back as today, and launches that ask for nothing must behave exactly as they do now.

The behaviour to change sits in onActivityResult. After the super call it runs setResult(resultCode) and then finish(), with no condition in front of either. Whatever the started activity reports, this screen copies the code to its own caller and goes away. For a successful outcome that is what a pass-through screen should do. For a cancelled one it means that leaving the child also leaves this screen, although the user only asked to go back one step.

Two example launches show it. If a child returns RESULT_OK, which is -1, the present lines set -1 and finish, and the caller receives -1. If the user presses back in the child, the code is RESULT_CANCELED, which is 0; the present lines set 0 and finish, and the caller receives 0 without the confirmation screen reappearing. With the new lines and the option requested, the first case is unchanged, while the second returns early, so neither setResult nor finish runs and the screen is in front again.

I do not want to make staying open the rule for everyone. RESULT_CANCELED is also what Android delivers when a child finishes without ever calling setResult, so an existing child that completes quietly would suddenly leave this screen standing in the way. Some launching code probably also relies on getting the 0 straight away. The choice therefore belongs to the launcher, and the default has to be the current behaviour.

The class already has a public FLAG_NONE with the value 0, which reads as the empty member of a flag set that has no other member beside it. That makes a bit flag the natural form for the option. I add FLAG_STAY_ON_CANCEL with the value 1 and carry it in an int extra, using FLAG_NONE as the value when the extra is missing. A boolean extra would do for a single option, but it would leave FLAG_NONE without a role and would need another extra for the next option.

Another route would be to decide by request code, since onActivityResult receives one. The existing comment says that every request code is treated the same way, and I would rather keep that. The request code is chosen where the child is started, whereas the wish to stay open comes from whoever launched this screen. Tying the two together would put the decision in the wrong hands.

The flags are read in onCreate, straight after super.onCreate, into a private field. Activity results are delivered only after onCreate has run, so the field is set by the time it is needed. It also holds when the system destroys this activity while the child is in front: the activity is recreated with the same launch intent, onCreate reads the extra again, and the pending result then meets the right flags. Nothing has to go into the saved instance state.

The early return comes after super.onActivityResult, so the superclass still sees every result, cancelled or not. It deliberately does not touch setResult. An activity that never sets a result reports RESULT_CANCELED, so if the user stays and later leaves with back, the caller still learns of a cancellation, only one step later. If the user stays and a second child then returns -1, the normal path sets -1 and finishes, and the earlier cancellation leaves no trace.

The comparison is against RESULT_CANCELED only. Custom codes, for instance 1 or any other positive value a child may define, are relayed and close the screen even when the flag is set, because I cannot tell from here whether such a code means going back. The test on the flag is a bit mask, so a value with other bits set alongside 1 still counts as a request to stay, and unknown bits alone change nothing.

Launching code needs a convenient way to ask for this without spelling out the extra, so I add a static newLaunchIntent that takes a Context and the flags and returns the filled Intent. It needs an import of Context. It is an addition, not a requirement: a plain Intent for this class carries no extra, getIntExtra yields 0, and the mask test is false. PasscodeConfirmInitializer reads the binding field from this activity and SwitchCallback casts to the class, and neither is affected, since no existing member changes name or type.

When the screen stays, I leave its contents alone. The view model probably still holds what was typed, and whether a given flow wants that cleared is a separate question that should be checked before a launcher adopts the flag. The window keeps soft input mode 5, the always-visible state, so the keyboard should return with focus. The class comment says the screen closes whenever a started activity returns, which is no longer the full story, so it gains the exception. The comment in onActivityResult is reworded for the same reason.

A test should pin four cases. Without the extra, a result of 0 finishes the activity with result 0. With FLAG_STAY_ON_CANCEL, a result of 0 leaves isFinishing false. With the flag, -1 finishes with -1. Finally, with the flag and a recreation between launch and result, 0 still leaves it open. The first guards existing launchers, and the last guards the choice of reading the flags in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the passcode confirmation screen. It binds a PasscodeConfirmViewModel into the layout, and
  * when an activity it started returns, it passes that result code back to its own caller and
- * closes. The binding and the view model come from lazies created in the constructor, so both can
- * be read in onCreate.
+ * closes. The one exception is a launch with FLAG_STAY_ON_CANCEL: then a cancelled activity leaves
+ * this screen open, and only the other results are passed back. The binding and the view model
+ * come from lazies created in the constructor, so both can be read in onCreate.
  */
 package com.alsano.kakakucomapp.view.obvitra;
 
@@ -15,6 +16,7 @@
 
 import app.support.WeakReferenceUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +41,17 @@
     public final Lazy viewModel;
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Keeps this screen open when an activity it started comes back with RESULT_CANCELED, so the
+     * user can go on from here instead of being sent back to the caller.
+     */
+    public static final int FLAG_STAY_ON_CANCEL = 1;
+
+    /** Int extra with the FLAG_ values of one launch. A missing extra means FLAG_NONE. */
+    public static final String EXTRA_LAUNCH_FLAGS = "launch_flags";
+
+    private int launchFlags = FLAG_NONE;
+
     public PasscodeConfirmActivity() {
         this.binding = ImageAdapters.lazy(new PasscodeConfirmInitializer(this, 0));
         this.passcodeInput = ImageAdapters.lazy(new PasscodeConfirmInitializer(this, 3));
@@ -49,8 +62,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every request code is treated the same way. For example, a child returning RESULT_OK
-        // (-1) makes this screen return -1 too before it finishes.
+        if (resultCode == RESULT_CANCELED && hasLaunchFlag(FLAG_STAY_ON_CANCEL)) {
+            // No result is set here. If the user leaves this screen later without finishing the
+            // flow, the caller gets the default RESULT_CANCELED.
+            return;
+        }
+        // Any other outcome is passed on, and every request code is treated the same way. For
+        // example, a child returning RESULT_OK (-1) makes this screen return -1 too before it
+        // finishes.
         setResult(resultCode);
         finish();
     }
@@ -59,6 +78,8 @@
     public final void onCreate(Bundle bundle) {
         PasscodeConfirmViewModel passcodeConfirmViewModel;
         super.onCreate(bundle);
+        // The launch intent survives recreation, so the flags need no place in the saved state.
+        this.launchFlags = getIntent().getIntExtra(EXTRA_LAUNCH_FLAGS, FLAG_NONE);
         getWindow().setSoftInputMode(5);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -96,4 +117,20 @@
         return true;
     }
 
+    /**
+     * Builds an intent that opens this screen with the given options.
+     *
+     * @param context the context the screen is launched from
+     * @param flags FLAG_NONE, or a combination of the other FLAG_ values
+     */
+    public static Intent newLaunchIntent(Context context, int flags) {
+        Intent intent = new Intent(context, PasscodeConfirmActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_FLAGS, flags);
+        return intent;
+    }
+
+    private boolean hasLaunchFlag(int flag) {
+        return (this.launchFlags & flag) != 0;
+    }
+
 }
